The done screen plays its animation from the first frame every time its view is built. If the user rotates the device, or the system recreates the screen, an animation that is half finished starts over, and one that has already ended plays again. This makes a finished operation look as if it has just completed a second time. The done animation should instead continue from where it was, and should simply show its last frame if it had already ended. Opening the screen for a new operation must still play the animation from the start.

The animation is set up by two calls on `animationView`: `setAnimation(done.icon)` and then `playAnimation()`. Nothing around them asks whether this is the first view of the fragment or a rebuilt one. `playAnimation()` starts at the first frame, so every new view begins the celebration again. The fragment itself holds no record of how far playback got, and that missing record is the cause of the problem.

Two examples show the effect. If the device is rotated when `progress` is 0.6, the present lines start the new view at 0 and play the whole animation again. With the position remembered, the new view is set to 0.6 and plays only the remaining part. If the animation had ended, so that `progress` is 1, the present lines still play it from 0. With my change the view is set to 1 and nothing is started, so the user sees the last frame at once.

The simplest alternative is to call `playAnimation()` only when there is no saved state and to jump to the end otherwise. That needs less code, but it cuts off an animation that was interrupted halfway, and the request is to continue it. It also misses the case where the view is rebuilt while the fragment instance survives, because the saved state can be null there. A float field on the fragment covers both cases, since it outlives the view and can also be written to the bundle.

I read the position in `onPause`. That callback runs before the view is destroyed and also before `onSaveInstanceState`, whichever order the platform uses for stopping and saving. Reading it in `onDestroyView` would be too late for the bundle, and it would touch the binding while the view is being torn down. The small cost is that a few frames played between pausing and stopping may be shown again, which I accept.

The composition loads asynchronously, so the screen can be paused before `animationView` has anything to play. In that state `progress` reads 0, and storing it would throw away a position of 0.6 that was restored a moment earlier. I therefore store the position only when `composition` is not null. Two quick rotations in a row then keep the last real value, and a first view that never loaded keeps its initial 0 and plays from the start.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated from saved state and then be saved again before it ever gets a view. If the field were filled only with the view, the second save would write 0 over the real position. When there is no bundle, the field takes the start value of 0, which is what a fragment fresh from `OperationDoneFragment.newInstance(ui)` should have. `ScreenFactory` creates the screen through that call, and its signature does not need to change.

When the view is bound, I set `progress` and then call `resumeAnimation()` instead of `playAnimation()`, because the latter would return to the first frame and discard the position. For a first showing the position is 0, so resuming plays the full animation as today. The finished case needs its own check, because Lottie's `resumeAnimation()` starts over when the current frame is already the last one. Skipping the call when the position has reached 1 avoids exactly the replay I want to remove.

There is a second owner of this state to consider. `LottieAnimationView` can save its own progress and playing flag, and view state is restored after the view has been set up. Depending on the library version, that restore may call `playAnimation()` and undo the position I have just set. Setting `isSaveEnabled` to false on `animationView` stops the view from saving a copy, so the fragment is the only source. The flag concerns this one view only, so the state of the other views is saved as before.

One thing still has to be checked in the layout. If the animation view is configured to autoplay there, attaching it to the window would start playback regardless of the fragment. That is probably not the case, since the fragment starts playback in code. If the layout makes the animation loop, the restored view continues from the saved point in the loop, which is still reasonable.

A test should launch the fragment, let the composition load, set `progress` to 0.6, recreate the activity and check that the new view does not start below that value. A second test should let the animation end, recreate, and check that `progress` is 1 and `isAnimating` is false. A third should open a new fragment and check that it animates from the start. The background and the title are bound on the lines next to the animation and do not depend on the position, so those statements stay as they are.

@@ -5,7 +5,8 @@
  * prompt and on the home button go to the view model. The fragment answers its navigation event by
  * replacing this screen with the operation master screen at `OperationScreen.PROMPT`, and its
  * close event by exiting the router. The ad controller is told about closing when the view is
- * destroyed.
+ * destroyed. The position of the done animation is kept across view and fragment recreation, so the
+ * animation continues where it was, or stays on its last frame once it has ended.
  */
 package com.melnovio.booster.ui.operation.done
 
@@ -43,6 +44,17 @@
 
     companion object {
         /**
+         * Key of the done animation's position in the saved instance state.
+         */
+        private const val KEY_ANIMATION_PROGRESS = "done_animation_progress"
+
+        /**
+         * Bounds of the animation's `progress`: not played yet, and played to the last frame.
+         */
+        private const val ANIMATION_START = 0f
+        private const val ANIMATION_END = 1f
+
+        /**
          * The OperationUi is stored under argumentKey, so it is restored with the fragment's
          * arguments.
          */
@@ -70,6 +82,18 @@
      * destroyed before that.
      */
     private var adController: CloseListener? = null
+    /**
+     * Position of the done animation when the screen was last paused. It outlives the view, and
+     * goes through the saved instance state to outlive the fragment as well.
+     */
+    private var animationProgress = ANIMATION_START
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view keeps the position.
+        animationProgress = savedInstanceState?.getFloat(KEY_ANIMATION_PROGRESS) ?: ANIMATION_START
+    }
 
     override fun onDestroyView() {
         // Notifies the ad controller before `super.onDestroyView()`, while the view is still in
@@ -101,6 +125,21 @@
         viewModel.closeEvent.observe(viewLifecycleOwner) { router.exit() }
     }
 
+    override fun onPause() {
+        // Pausing comes before both saving the state and destroying the view. Until the
+        // composition is loaded `progress` is 0, which must not replace a restored position.
+        val animationView = viewBinding.animationView
+        if (animationView.composition != null) {
+            animationProgress = animationView.progress
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+    }
+
     /**
      * Resolved from Koin by the `Labeled.Primary` name when the fragment is constructed, before
      * any observer runs.
@@ -128,7 +167,15 @@
         containerAnimation.background = ContextCompat.getDrawable(requireContext(), done.background)
         animationView.run {
             setAnimation(done.icon)
-            playAnimation()
+            // The fragment keeps the position itself, so the view must not restore its own copy
+            // over it.
+            isSaveEnabled = false
+            progress = animationProgress
+            // `resumeAnimation` continues from the current position, but starts over from the last
+            // frame, so an animation that has ended is left alone.
+            if (animationProgress < ANIMATION_END) {
+                resumeAnimation()
+            }
         }
         tvTitle.text = getString(done.title)
     }
